The write side of Course_Dao_Impl keeps its column layout by hand in several spots: the column name string, the numbered binds in bindCourse, the placeholders of the insert and the literal index of the update's WHERE id. Adding or moving a column means renumbering all of them, and a slip can store a value in the wrong column without an error. The read side looks column names up again for every row. Please rewrite the mapping so that the Course columns are declared in one place and all positions follow from it. The SQL, stored values and query results must stay the same.

The mapping between a Course and its row rests on an agreement that nothing checks. The columns string lists ten names, bindCourse writes parameters 1 to 10 in that same order, and id is tacked on as parameter 11. The insert text carries its own row of question marks, and the update binds its WHERE id at a literal 12. Each of these restates the same fact, the order and number of the columns.

The cost shows when the table changes. Suppose a new column goes in after `tag`. The name string gains an entry in fifth position, so favorite, now bound at 5, has to move to 6, and every bind after it has to move as well, up to id at 11. The insert needs one more placeholder, and the update's 12 has to become 13.

Some of those slips are loud and some are silent. If the placeholders are forgotten, SQLite refuses the insert because twelve columns meet eleven values. If the placeholder is there but the binds are not renumbered, the statement is valid and the 0 or 1 of favorite lands in the new column. SQLite's typing is loose enough that this probably passes without an exception. In the update, the WHERE parameter at 13 would stay unbound, so the statement would match no row and quietly do nothing.

So I want one ordered list in which each entry carries the column name and the way its value is bound from a Course. The parameter index is then the entry's position plus one, and nobody types it. A small private nested class, CourseColumn, is enough for this. Its bind lambda has the statement as receiver and takes the index and the course, so each entry reads almost like the bind call it replaces.

The id column deserves a place in that list too, instead of being appended separately. The only thing special about it is its insert expression, nullif(?, 0), which turns an id of 0 into NULL so that SQLite assigns the next one. I give CourseColumn an insertValue that defaults to a plain question mark, and id overrides it. The update ignores insertValue and writes `id` = ? like any other column, which is what its SET clause does today.

I considered keeping the string and replacing the numbers with named constants. That makes the numbers readable, but they would still have to agree with the string by hand, which is the actual weakness. Another route is to let each entry return its value as Any? and pick the bind call by runtime type. That makes the entries shorter, but a field of an unsupported type would then fail only when a statement is bound. With the lambdas the compiler checks every bind call, so I prefer them.

Both SQL strings have to come out exactly as they are now. For the insert, the names are quoted with backticks and joined with commas, then the insertValue of each entry is joined in the same way, so the text ends in `quizCategoryId`,`id`) VALUES ( followed by ten question marks and nullif(?, 0). For the update, the join gives `courseNo` = ? through `id` = ?, followed by WHERE `id` = ?. The WHERE parameter becomes columns.size + 1, which is 12 for eleven entries.

Take a Course with courseNo 7, name "Algebra", no subtitle and id 0. Today bindCourse binds 7 at parameter 1, "Algebra" at 2, NULL at 3 and 0 at 11. With the list, courseNo is entry 0 and gets index 1, name gets 2, subtitle gets 3 and calls bindNull, and id is entry 10 and gets index 11. On insert, nullif still turns that 0 into NULL. The nullable entries keep the explicit bindNull, because a parameter should not be left unbound.

The read side has the same knowledge in a weaker form. It goes by name, so order does not matter, but the col helper in toCourse calls getColumnIndexOrThrow each time it is used, on every row. For a result of three courses, `courseNo` is looked up three times although its position cannot change within one cursor. The cursor may well keep its own name map, so I do not expect a dramatic gain in speed. The stronger reason is that the positions should follow from the same list as the writes.

I therefore have readCourses resolve each name in columns once and pass the resulting map to toCourse. The col helper then reads from that map, and the code that calls col can stay as it is. For the same three courses, `courseNo` is resolved once and the map answers the other requests. A class holding one resolved Int per column would avoid the map access too, but it would spell out every column name a second time, and that duplication is what I am trying to remove.

There is one edge case in doing the lookup up front. Today an empty result never enters the loop, so no name is resolved and a missing column goes unnoticed. If I resolved the names before checking for rows, an empty result with a missing column would start to throw. I call moveToFirst first and return an empty list when there is no row, then use a do-while loop over the remaining rows. Both returns sit inside the existing try, so the cursor is closed either way. With at least one row, a missing column still raises IllegalArgumentException.

The list does not make everything automatic. toCourse still passes values to the Course constructor one by one, so a new column has to be requested there as well. If somebody asks col for a name that is not in the list, getValue throws NoSuchElementException on the first row, which is an immediate sign of a programming mistake. I accept this, because a generic way to build the constructor call would cost more clarity than it returns.

Nothing changes for the rest of the program. AppDatabase_Impl creates the class with new Course_Dao_Impl(this), and the constructor keeps its single parameter. CourseColumn is private, and bindCourse keeps its signature, so both adapters go on calling it as before. The comments that mention fixed parameter numbers, and the summary at the top that describes bindCourse, have to be reworded, because they would otherwise describe the old arrangement.

A test should pin down the round trip, preferably on an in-memory database. One course with every field set and one with subtitle, tag and quizCategoryId null should both come back equal field by field after an insert, which would expose any shifted index. Inserting with id 0 should yield a generated id, and inserting again with an existing id should replace that row. An update should alter only the row with the matching id, which checks the WHERE parameter. Finally, reading an empty table should give an empty list, and reading several rows should give every one of them, including the first, since the loop now starts from moveToFirst.

@@ -1,6 +1,7 @@
 /*
- * Maps Course objects to rows and back: bindCourse fills statement parameters for both insert and
- * update, and toCourse rebuilds a Course from a cursor row. Writes run in a transaction on the IO
+ * Maps Course objects to rows and back: the columns list declares each column once, and the insert
+ * and update text, the parameter indexes and the cursor lookups all follow from it. toCourse
+ * rebuilds a Course from a cursor row. Writes run in a transaction on the IO
  * dispatcher, the single lookup reads once and releases its query, and getAllCourses hands Room a
  * query it reruns whenever the Course table changes.
  */
@@ -23,43 +24,59 @@
     private val converter = Converter()
 
     /**
-     * Column order sets parameter indexes 1 to 10 in bindCourse; id is always appended as 11.
+     * One column of the Course table: its name, the expression an insert stores in it, and how its
+     * value is bound from a Course at a given parameter index.
      */
-    private val columns = "`courseNo`,`name`,`subtitle`,`tag`,`favorite`,`imagePath`,`courseLengthInSeconds`,`sectionList`,`started`,`quizCategoryId`"
+    private class CourseColumn(
+        val name: String,
+        val insertValue: String = "?",
+        val bind: SupportSQLiteStatement.(index: Int, course: Course) -> Unit
+    )
+
+    /**
+     * Every column once; the order here sets the parameter indexes, counted from 1, in bindCourse.
+     */
+    private val columns = listOf(
+        CourseColumn("courseNo") { i, course -> bindLong(i, course.courseNo.toLong()) },
+        CourseColumn("name") { i, course -> bindString(i, course.name) },
+        // Nullable fields bind NULL rather than leaving a parameter unbound.
+        CourseColumn("subtitle") { i, course -> course.subtitle?.let { bindString(i, it) } ?: bindNull(i) },
+        CourseColumn("tag") { i, course -> course.tag?.let { bindString(i, it) } ?: bindNull(i) },
+        CourseColumn("favorite") { i, course -> bindLong(i, if (course.favorite) 1 else 0) },
+        CourseColumn("imagePath") { i, course -> bindString(i, course.imagePath) },
+        CourseColumn("courseLengthInSeconds") { i, course -> bindLong(i, course.courseLengthInSeconds) },
+        CourseColumn("sectionList") { i, course -> bindString(i, converter.fromSectionList(course.sectionList)) },
+        CourseColumn("started") { i, course -> bindLong(i, if (course.started) 1 else 0) },
+        CourseColumn("quizCategoryId") { i, course ->
+            course.quizCategoryId?.let { bindLong(i, it.toLong()) } ?: bindNull(i)
+        },
+        // nullif turns an id of 0 into NULL, letting SQLite assign the next autoincrement id.
+        CourseColumn("id", "nullif(?, 0)") { i, course -> bindLong(i, course.id) }
+    )
 
     private fun bindCourse(statement: SupportSQLiteStatement, entity: Course) {
-        statement.bindLong(1, entity.courseNo.toLong())
-        statement.bindString(2, entity.name)
-        // Nullable fields bind NULL rather than leaving a parameter unbound.
-        entity.subtitle?.let { statement.bindString(3, it) } ?: statement.bindNull(3)
-        entity.tag?.let { statement.bindString(4, it) } ?: statement.bindNull(4)
-        statement.bindLong(5, if (entity.favorite) 1 else 0)
-        statement.bindString(6, entity.imagePath)
-        statement.bindLong(7, entity.courseLengthInSeconds)
-        statement.bindString(8, converter.fromSectionList(entity.sectionList))
-        statement.bindLong(9, if (entity.started) 1 else 0)
-        entity.quizCategoryId?.let { statement.bindLong(10, it.toLong()) } ?: statement.bindNull(10)
-        statement.bindLong(11, entity.id)
+        columns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
 
     private val insertionAdapter = object : EntityInsertionAdapter<Course>(db) {
-        // nullif turns an id of 0 into NULL, letting SQLite assign the next autoincrement id;
         // REPLACE overwrites a row with the same id.
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `Course` ($columns,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+        override fun createQuery() = "INSERT OR REPLACE INTO `Course` (" +
+            columns.joinToString(",") { "`${it.name}`" } + ") VALUES (" +
+            columns.joinToString(",") { it.insertValue } + ")"
 
         override fun bind(statement: SupportSQLiteStatement, entity: Course) = bindCourse(statement, entity)
     }
 
     private val updateAdapter = object : EntityDeletionOrUpdateAdapter<Course>(db) {
-        // Builds SET courseNo = ?, ..., id = ? followed by WHERE id = ?, twelve parameters in all.
+        // Builds SET courseNo = ?, ..., id = ? followed by WHERE id = ?, one parameter per column
+        // and one more for the WHERE id.
         override fun createQuery() = "UPDATE OR REPLACE `Course` SET " +
-            columns.split(',').joinToString(",") { "$it = ?" } + ",`id` = ? WHERE `id` = ?"
+            columns.joinToString(",") { "`${it.name}` = ?" } + " WHERE `id` = ?"
 
         override fun bind(statement: SupportSQLiteStatement, entity: Course) {
             bindCourse(statement, entity)
-            // Parameter 12 is the WHERE id, the same value bindCourse set as the new id at 11.
-            statement.bindLong(12, entity.id)
+            // The WHERE id comes after all columns, the same value bindCourse set as the new id.
+            statement.bindLong(columns.size + 1, entity.id)
         }
     }
 
@@ -99,7 +116,13 @@
     private fun readCourses(statement: RoomSQLiteQuery, release: Boolean = true): List<Course> {
         val cursor = query(db, statement, false, null)
         try {
-            return buildList { while (cursor.moveToNext()) add(cursor.toCourse()) }
+            if (!cursor.moveToFirst()) return emptyList()
+            // Resolved once, as indexes are the same for every row. A missing column throws
+            // IllegalArgumentException instead of reading index -1.
+            val indexes = columns.associate { it.name to cursor.getColumnIndexOrThrow(it.name) }
+            return buildList {
+                do add(cursor.toCourse(indexes)) while (cursor.moveToNext())
+            }
         } finally {
             cursor.close()
             // Returns the pooled query after one use; getAllCourses passes false to keep reusing
@@ -108,9 +131,9 @@
         }
     }
 
-    private fun Cursor.toCourse(): Course {
-        // A missing column throws IllegalArgumentException instead of reading index -1.
-        fun col(name: String) = getColumnIndexOrThrow(name)
+    /** Rebuilds a Course from the current row; indexes maps each column name to its position. */
+    private fun Cursor.toCourse(indexes: Map<String, Int>): Course {
+        fun col(name: String) = indexes.getValue(name)
         fun text(name: String) = col(name).let { if (isNull(it)) null else getString(it) }
         return Course(
             getInt(col("courseNo")),
